Line packing in countLines and getRemainingSpace goes wrong for unusual item sizes. An item wider than the line skips a line that is still empty, so the very first item can be reported on line 1 and every later item is one line too far down. An item of size 0 placed after a full line can be reported at an offset equal to the line width, which is outside the line, and on the wrong line. Both methods should agree on sensible positions in these cases, while results for sizes from 1 up to the width stay as they are.

Both methods walk the items before the one asked about and keep a running sum of the width used on the current line. When the sum equals i2 the line closes and the sum goes back to zero. When the sum goes past i2, the item that caused it is taken to open the next line, and the sum becomes that item's size. For ordinary sizes this is plain greedy packing and it works.

The first weakness is that the overflow branch never asks whether the current line had anything on it. An overflow normally means that earlier items took up space and the new one has to move down. If the line is empty, though, the only way to overflow is for the item itself to be wider than i2, and moving it down gains nothing, because the next line is no wider. countLines still counts a line in that case, so an empty line is skipped.

The same omission sits in the final comparison of countLines, which adds one whenever iItemSize2 + iItemSize is greater than i2. Take sizes [5, 1] with i2=3. For i=0 the loop does not run, the sum is 0, and 0+5 exceeds 3, so the answer is 1. Nothing is ever on line 0. For i=1 the loop sees 5 > 3, counts one line and leaves the sum at 5, then 5+1 exceeds 3 and the answer is 2. The sensible answers are 0 and 1.

The second weakness is in how a line gets closed. The exact-fit test runs only on the sum that includes the old line's contents. When an item overflows and its own size is exactly i2, the sum is set to i2, but the line is not closed. The comment on countLines says a line closes when the running sum hits i2 exactly, and here it does not.

For following items of size 1 or more this is harmless, since any of them overflows the full line at once and the count comes out right. It shows up with an item of size 0. With sizes [1, 3, 0] and i2=3, asking for item 2 leaves the sum at 3 and the count at 1. Then 3+0 does not exceed 3, so countLines gives 1, and getRemainingSpace finds 0+3 <= 3 and returns 3. An offset of 3 in a line of width 3 is past its last position.

It is also inconsistent with itself. With sizes [3, 0] the full line is closed by the exact-fit branch, so item 1 gets line 1 and offset 0. And with [1, 3, 0, 0] the first empty item lands on line 1 while the second lands on line 2, because adding 0 to a sum of 3 finally triggers the exact-fit branch. Where an empty item goes should not depend on how the line before it came to be full.

Both faults come from mixing two questions in one comparison: does this item have to leave the current line, and is the line full once the item is on it. I want to ask them separately. The first question gets a small private static helper, opensNextLine, which is true only when some width is already used and the item would push past the end. The second becomes a check for the sum being at or above i2 after the item has been added.

With that split, each loop step reads the same in both methods: if the item has to leave, start from zero on a new line, add its size, and close the line if it is now full. An oversized item on an empty line stays there and closes it. An oversized item after a partly used line still moves down, as it does today, and then closes the line it lands on.

Running the examples again, sizes [5, 1] with i2=3 give line 0 for item 0, because the used width is 0 and the helper says no. For item 1 the loop adds 5, sees it is at least 3, counts one line and resets, and 0+1 fits, so the answer is 1. For [1, 3, 0], item 1 leaves the first line, fills the second and closes it, so item 2 gets line 2 from countLines and offset 0 from getRemainingSpace.

I considered clamping each size to i2 at the top of the loop instead. That would cure the skipped line, but it leaves the unclosed full line as it is, and it hides the rule in an adjustment of the data. Throwing for an oversized item is another option, but these methods only answer a position query, and a caller that gets a number today would start getting an exception. Giving such an item a line to itself is the milder choice.

I also thought about one walker that returns line and offset together. It would remove the second loop, but it would have to allocate or reuse a result holder for every query, and these methods are probably called often during layout. Sharing just the decision keeps the two in step at no such cost. The number of getItemSize calls inside the loops does not change either.

For sizes from 1 to i2 the results must not move, and I have checked this by cases. If an item fits, old and new sums agree and both close on an exact fit. If it overflows and is narrower than i2, both count a line and continue with its size. If it overflows and equals i2, the new code counts the second line immediately, while the old code counts it at the next item, which has size at least 1 and therefore overflows. Either way the next item sees the same line and offset 0.

What does change for callers is limited to the two cases. Items from an oversized one onward can report a smaller line number when it begins on an empty line, and an empty item right after a full-width item that had moved down reports the next line and offset 0. Any code that compensates for the skipped line would need a look, though I think that is unlikely. The comments on both methods need to describe these rules, and getItemSize deserves a note on what sizes of 0 and above the width mean, since subclasses supply that value.

A test should use a small subclass that returns sizes from an array and pin both methods together. I would cover [2, 2, 2] and [1, 1, 1] with width 3 as the unchanged cases, [5, 1] and [1, 5, 1] for oversized items on an empty and on a partly used line, and [3, 0] beside [1, 3, 0] so that both ways of filling a line are held to the same rule. A sweep over short arrays with sizes from 1 to the width, compared with a straightforward reference packing, would guard the ordinary results.

@@ -94,6 +94,17 @@
         return RangeUtils.clamp((float) (i - i2) / i3, 0.0f, 1.0f);
     }
 
+    /**
+     * Says whether an item has to leave the current line and open the next one. Here used is the
+     * width already taken on the line, size is the width of the item and width is that of a whole
+     * line. An empty line accepts any item, because an item wider than the line would fit no
+     * better on the next one. For example, with width=3 an item of size 5 stays on a line with
+     * used=0 but leaves a line with used=1.
+     */
+    private static boolean opensNextLine(int used, int size, int width) {
+        return used > 0 && used + size > width;
+    }
+
     public void setEnabled(boolean z) {
         ((ToggleHandle) this.primary).setEnabled(z);
         ((ToggleState) this.secondary).update(z);
@@ -171,8 +182,14 @@
     }
 
     /**
-     * Packs items 0..i-1 greedily into lines of width i2. A line closes when the running sum hits
-     * i2 exactly, or when it overflows, in which case the overflowing item opens the next line.
+     * Packs items 0..i-1 greedily into lines of width i2. An item that does not fit in the rest of
+     * the current line opens the next one, and a line closes as soon as it is full.
+     *
+     * An item wider than i2 gets a line of its own, but it never skips a line that is still empty:
+     * sizes [5, 1] with i2=3 put item 0 on line 0 and item 1 on line 1. An item of size 0 that
+     * follows a full line belongs to the next line, however the full line was filled: for sizes
+     * [1, 3, 0] with i2=3, item 2 is on line 2.
+     *
      * Returns the zero-based line of item i. Example: sizes [2, 2, 2], i2=3, i=2. The loop ends
      * with one closed line and a sum of 2, and 2+2 exceeds 3, so the result is 2.
      */
@@ -182,16 +199,19 @@
         int i3 = 0;
         for (int i4 = 0; i4 < i; i4++) {
             int size = getItemSize(i4);
-            iItemSize2 += size;
-            if (iItemSize2 == i2) {
+            // The item moves down and leaves the rest of the current line empty.
+            if (opensNextLine(iItemSize2, size, i2)) {
                 i3++;
                 iItemSize2 = 0;
-            } else if (iItemSize2 > i2) {
+            }
+            iItemSize2 += size;
+            // A line that is full, or overfull from one oversized item, takes nothing more.
+            if (iItemSize2 >= i2) {
                 i3++;
-                iItemSize2 = size;
-            }
-        }
-        if (iItemSize2 + iItemSize > i2) {
+                iItemSize2 = 0;
+            }
+        }
+        if (opensNextLine(iItemSize2, iItemSize, i2)) {
             return i3 + 1;
         }
         return i3;
@@ -199,8 +219,11 @@
 
     /**
      * Uses the same packing as countLines but returns the offset at which item i starts within its
-     * line. The result is 0 when the item fills a whole line or would not fit. Sizes [1, 1, 1]
-     * with i2=3 and i=2 give 2.
+     * line. The result is 0 when the item fills a whole line, is wider than one or has to move to
+     * the next one. For a positive i2 the result is always less than i2.
+     *
+     * Sizes [1, 1, 1] with i2=3 and i=2 give 2. Sizes [1, 3, 0] with i2=3 and i=2 give 0, because
+     * item 1 has already filled its line and item 2 starts the one after it.
      */
     public int getRemainingSpace(int i, int i2) {
         int iItemSize = getItemSize(i);
@@ -210,14 +233,16 @@
         int iItemSize2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             int size = getItemSize(i3);
+            // These steps must match those of countLines, so that line and offset agree.
+            if (opensNextLine(iItemSize2, size, i2)) {
+                iItemSize2 = 0;
+            }
             iItemSize2 += size;
-            if (iItemSize2 == i2) {
+            if (iItemSize2 >= i2) {
                 iItemSize2 = 0;
-            } else if (iItemSize2 > i2) {
-                iItemSize2 = size;
-            }
-        }
-        return iItemSize + iItemSize2 <= i2 ? iItemSize2 : 0;
+            }
+        }
+        return opensNextLine(iItemSize2, iItemSize, i2) ? 0 : iItemSize2;
     }
 
     public String getText() {
@@ -301,6 +326,11 @@
 
     public abstract IntentFilter createFilter();
 
+    /**
+     * Gives the width of item i, in the same unit as the line width passed to countLines and
+     * getRemainingSpace. The value should not be negative. An item of size 0 takes no room on its
+     * line, and an item wider than the line is given a line of its own.
+     */
     public abstract int getItemSize(int i);
 
     public abstract List getItems();
